The mapping-rules tests stop short of the edges of how a function's result and failures cross back into Java. Only a Long narrowed to int and a boolean result are checked. Nothing covers a fractional number, a non-number, or nil for an int method. Nothing covers a wrong-typed or nil result for an object-returning method, or a void method whose function returns something. Nothing shows that an exception thrown by the mapped function reaches the Java caller as it is. Please add cases for these so the return and exception rules in the header are all pinned down.

The header comment promises that results "are cast or narrowed to the Java return type". The tests check that rule in only two ways. booleanMethodThrowsWhenTheFunctionReturnsNilOrANonBoolean covers isOpaque with nil and with a String. primitivesArriveBoxedAndNumberResultsAreNarrowed covers getWidth with 4294967297L, a Long. Nothing shows what happens with a non-Long number, with a value that is not a number at all, or with nil when the return type is int. Nothing covers a wrong-typed or nil result for a method whose return type is an object rather than a primitive. The header also says nothing about void methods or about exceptions thrown inside the function, and no test covers either.

The existing Long case and its comment point to how the narrowing works. The proxy treats the result as a Number and calls intValue on it. If that holds, a Double should be truncated toward zero the same way a Java int cast would be, and a String should fail the cast to Number with ClassCastException. Nil should pass the cast and then fail on intValue with NullPointerException, which is what the boolean test already shows for Boolean. For getWidth, 3.9 should come back as 3 and -3.9 as -3. I include the negative value because a floor-based conversion would give -4, and I want the test to separate truncation from flooring. Under the current tests none of these outcomes is pinned, so a change to how the bridge converts numbers could slip through.

For an object return type, getPreferredSize is the natural choice because the file already maps it. I expect the proxy to cast the function's result to Dimension. A Rectangle is a plain Java object of the wrong type, so returning one should throw ClassCastException at the call. A nil result should pass the cast and reach the caller as null, unlike the primitive cases. That contrast with the getWidth nil case is worth stating, so I check for null with assertNull, which needs a new static import.

For void methods, repaint is already mapped through recorder in two tests, but the recorder always returns null there. Mapping repaint to a recorder that returns a keyword shows that the result is dropped instead of being cast or unboxed. The call must then complete normally, and the recorder must show exactly one call carrying only the panel.

The exception rule matters most to anyone writing mapped functions. If the function throws, the Java caller should see that same exception, not a wrapper. I build the throwing functions with Clj.eval, as updateMergesOverTheMapAndNilFallsBackToSwing already does for proxy-super. One function throws an IllegalStateException with message "boom", and the test checks both the type and the message at panel::tag_name. The second throws java.io.IOException, a checked exception that tag_name probably does not declare. Clojure functions rethrow checked exceptions without wrapping them, so assertThrows with IOException.class should match exactly. That needs an import of java.io.IOException next to the java.awt imports.

I considered sharpening the two existing tests in place, for example by adding a Double result to primitivesArriveBoxedAndNumberResultsAreNarrowed. Each existing test checks one named rule, though, and JUnit rebuilds the panel per test. Separate tests keep a failure pointing at the rule that broke, so I add new test methods next to the tests they extend. The object-result test goes after the boolean test, the fractional test after the Long test, and the void and exception tests at the end. No existing assertion changes.

Within the fractional test I switch mappings with UPDATE_PROXY after the first INIT_PROXY, since only getWidth changes. That is already established behaviour, so it adds no new assumption. In the exception test I use INIT_PROXY for each map because each is independent and small.

The header comment has to cover the new rules, so I extend its last sentences. A void method drops the function's result, and an exception from the function reaches the Java caller unwrapped. The class-level Javadoc still describes the file accurately and stays as it is.

Edge cases I keep in mind: the recorder helpers apparently accept any Object, including null, Long and String, so a boxed Double is fine. The panel field is fresh for every test, so tests do not leak mappings into each other. The IllegalStateException and IOException names resolve in any namespace Clj.eval uses, because java.lang is always imported and IOException is fully qualified in the Clojure string.

To summarise the expected values: getWidth mapped to 3.9 gives 3, to -3.9 gives -3, to "3" throws ClassCastException, and to nil throws NullPointerException. getPreferredSize mapped to a Rectangle throws ClassCastException, and mapped to nil returns null. Today none of these is checked. After the change each one is.

@@ -2,12 +2,14 @@
  * Checks on a single panel proxy how init-proxy and update-proxy treat the method map and how
  * calls cross between Java and Clojure. init-proxy swaps in a whole new map, update-proxy merges
  * into it, and a nil entry falls back to Swing. A missing entry throws for tag_name, and results
- * are cast or narrowed to the Java return type. A single function answers every overload of a
- * name.
+ * are cast or narrowed to the Java return type, while a void method drops whatever the function
+ * returns. An exception thrown by the function reaches the Java caller unwrapped. A single
+ * function answers every overload of a name.
  */
 package seesaw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,6 +98,17 @@
    }
 
    @Test
+   void objectResultIsCastToTheReturnType() {
+      // getPreferredSize returns a Dimension, so a Rectangle from the function fails the cast.
+      Clj.INIT_PROXY.invoke(panel, map("getPreferredSize", recorder(new Rectangle(1, 2, 3, 4))));
+      assertThrows(ClassCastException.class, panel::getPreferredSize);
+
+      // Unlike a primitive return, a nil result passes the cast and comes back as null.
+      Clj.INIT_PROXY.invoke(panel, map("getPreferredSize", recorder(null)));
+      assertNull(panel.getPreferredSize());
+   }
+
+   @Test
    void primitivesArriveBoxedAndNumberResultsAreNarrowed() {
       IFn repaint = recorder(null);
       // 4294967297 is 2^32 + 1, so intValue keeps the low 32 bits and getWidth returns 1.
@@ -111,6 +125,22 @@
    }
 
    @Test
+   void fractionalResultsAreTruncatedAndNonNumbersRejected() {
+      // intValue on a Double drops the fraction toward zero, so 3.9 gives 3 and -3.9 gives -3.
+      Clj.INIT_PROXY.invoke(panel, map("getWidth", recorder(3.9)));
+      assertEquals(3, panel.getWidth());
+      Clj.UPDATE_PROXY.invoke(panel, map("getWidth", recorder(-3.9)));
+      assertEquals(-3, panel.getWidth());
+
+      // Only a Number can be narrowed: a String that looks like one fails the cast, and nil can't
+      // be unboxed.
+      Clj.UPDATE_PROXY.invoke(panel, map("getWidth", recorder("3")));
+      assertThrows(ClassCastException.class, panel::getWidth);
+      Clj.UPDATE_PROXY.invoke(panel, map("getWidth", recorder(null)));
+      assertThrows(NullPointerException.class, panel::getWidth);
+   }
+
+   @Test
    void oneFunctionServesEveryOverloadOfAName() {
       IFn repaint = recorder(null);
       Clj.INIT_PROXY.invoke(panel, map("repaint", repaint));
@@ -124,4 +154,25 @@
       // or four ints.
       assertEquals(Arrays.asList(Arrays.asList(panel), Arrays.asList(panel, area), Arrays.asList(panel, 1, 2, 3, 4)), calls(repaint));
    }
+
+   @Test
+   void voidMethodDropsWhateverTheFunctionReturns() {
+      IFn repaint = recorder(keyword("ignored"));
+      Clj.INIT_PROXY.invoke(panel, map("repaint", repaint));
+
+      // repaint returns void, so the keyword is discarded instead of being cast.
+      panel.repaint();
+
+      assertEquals(Arrays.asList(Arrays.asList(panel)), calls(repaint));
+   }
+
+   @Test
+   void exceptionsFromTheFunctionReachTheJavaCallerUnwrapped() {
+      Clj.INIT_PROXY.invoke(panel, map("tag_name", Clj.eval("(fn [this] (throw (IllegalStateException. \"boom\")))")));
+      assertEquals("boom", assertThrows(IllegalStateException.class, panel::tag_name).getMessage());
+
+      // A checked exception is not wrapped in a RuntimeException either.
+      Clj.INIT_PROXY.invoke(panel, map("tag_name", Clj.eval("(fn [this] (throw (java.io.IOException. \"io\")))")));
+      assertEquals("io", assertThrows(IOException.class, panel::tag_name).getMessage());
+   }
 }
